The remote-control server accepts every incoming connection and hands it to a fixed-size pool with an unbounded queue. Once all worker threads are busy, each further client is accepted and then left waiting, possibly for a long time, with an open connection and no sign that nothing is happening. The embedding screen should be able to set an upper limit on simultaneous remote clients, so that connections beyond it are closed at once and the client sees it was turned away. Existing callers that do not set a limit must behave exactly as today.

Today the constructor binds the server socket and builds a ThreadPoolExecutor whose core and maximum sizes are both Constants.THREAD_COUNT, backed by a LinkedBlockingQueue with no capacity. The run loop takes each socket from serverSocket.accept(), wraps it in a ClientHandler together with the shared Handler, records it in clientHandlers and passes it to pool.execute. Because the queue never fills, execute never rejects, so the RejectedExecutionException branch is practically dead. Every accepted client is either running or queued, and a queued one has a live TCP connection that nobody reads from until some running handler finishes. The comment above the pool says this plainly: extra clients wait until a running handler ends.

For a remote control that is a poor experience. A phone that connects while the slots are full gets a connection that looks open but never responds, and it cannot tell a busy server from a broken one. What is missing is a way to cap the number of clients the server will hold at once and to close any connection over that cap straight away, which the client notices as a dropped connection and can report.

I want this as an option rather than a new fixed behaviour, because the current caller builds the thread with new RemoteThread(Constants.PORT, handler) and relies on today's queueing. So I keep that two-argument constructor and have it delegate to a new three-argument one taking maxClients, passing 0. A value of zero or below means no limit, which keeps the default path identical: the check returns false immediately and the loop does exactly what it does now. The field is final and set once in the constructor, so no visibility question arises between the constructing thread and the run loop.

The remaining question is how to count clients in progress. The list of handlers is tempting, but it only grows, as the comment in disconnect() notes, and whether a handler that ends by itself reports isDisconnected() would still have to be checked in ClientHandler. The pool already knows the answer: getActiveCount() gives the threads currently running a task, and getQueue().size() gives the tasks still waiting. Their sum is the number of clients that have been handed to the pool and not yet finished. Only getActiveCount() is documented as approximate; the queue's size() is an exact count. There is also a tiny window in which a task has left the queue but is not yet counted as active, so the cap can occasionally let one extra client through. For a remote control that is acceptable, and it never refuses a client wrongly in a lasting way.

The check goes right after accept() and before the ClientHandler is built, so a refused socket never reaches the handler, the list or the pool. Refusing means closing that one socket, and here I have to be careful. Inside the loop, any IOException lands in the catch that closes the server socket, shuts the pool down and breaks out. If closing a refused client's socket threw and that exception escaped, one misbehaving client would take the whole server down. So the close happens in a helper that catches its own IOException and only prints the stack trace, in the same style as disconnect(). The loop then continues to the next accept. I also log the refusal under the existing "REMOTE" tag with the remote address, which is the only trace of a turned-away client and fits the one Log.d call already in the class.

An example: with maxClients set to 2 and two handlers running, a third phone connects. Under the current lines it becomes a third ClientHandler, sits in the queue and gets no response until one of the first two disconnects. Under the new lines the count is 2 running plus 0 queued, 2 is not below 2, so the socket is closed at once and the loop waits for the next connection. When one of the first two leaves, the count drops to 1 and the next phone is accepted. With the two-argument constructor, maxClients is 0, the check is skipped and the third phone queues exactly as before.

If a caller sets maxClients above THREAD_COUNT, clients up to the cap still queue and those beyond it are refused, so the option also bounds how long the queue can get. If it is below THREAD_COUNT, no client ever waits in the queue at all. Neither case changes how disconnect() works: refused sockets were never recorded, so it has nothing extra to close.

Two comments become inaccurate and need updating: the class header, which says a ClientHandler runs for each connection, and the comment above the pool, which says extra clients always wait. Both should mention the optional limit. A test should pin down that the two-argument constructor still queues a client beyond THREAD_COUNT, that with a limit of 1 a second concurrent connection is closed by the server while the first is still served, that a new connection is accepted again after the first client leaves, and that a refused client leaves the server accepting rather than shutting it down.

@@ -1,6 +1,7 @@
 /*
  * Accepts remote-control connections on a bound port and runs a ClientHandler for each on a
- * fixed-size pool, all sharing one Handler. disconnect() ends everything by closing the handlers
+ * fixed-size pool, all sharing one Handler. An optional client limit closes connections beyond it
+ * right after accept instead of queueing them. disconnect() ends everything by closing the handlers
  * and then the server socket, which breaks the blocked accept.
  */
 package com.bridezo.remote;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,9 +28,16 @@
 	private Handler handler;
     private boolean isDisconnected = false;
     private ServerSocket serverSocket;
+    // Zero or less means no limit: every client is accepted and queued when the pool is busy.
+    private final int maxClients;
 
 	public RemoteThread(int port, Handler handler) throws IOException {
+        this(port, handler, 0);
+    }
+
+    public RemoteThread(int port, Handler handler, int maxClients) throws IOException {
         this.handler = handler;
+        this.maxClients = maxClients;
         serverSocket = new ServerSocket();
         // Address reuse must be set before bind, which is why the socket is created unbound.
         serverSocket.setReuseAddress(true);
@@ -40,7 +49,7 @@
         }
         clientHandlers = new ArrayList<ClientHandler>();
         // Core and maximum sizes are equal and the queue is unbounded, so extra clients wait until
-        // a running handler ends.
+        // a running handler ends, unless maxClients refuses them first.
         pool = new ThreadPoolExecutor(Constants.THREAD_COUNT, Constants.THREAD_COUNT, Constants.KEEP_ALIVE_TIME_IN_SECOND,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
@@ -49,7 +58,12 @@
 	public void run() {
 		while (!isDisconnected) {
             try {
-			    ClientHandler clientHandler = new ClientHandler(serverSocket.accept(), handler);
+			    Socket socket = serverSocket.accept();
+			    if (isAtClientLimit()) {
+			        refuse(socket);
+			        continue;
+			    }
+			    ClientHandler clientHandler = new ClientHandler(socket, handler);
 			    clientHandlers.add(clientHandler);
 			    pool.execute(clientHandler);
             } catch(RejectedExecutionException ex) {
@@ -86,5 +100,23 @@
             ex.printStackTrace();
         }
     }
+
+    // Running handlers plus those still waiting in the queue; the pool reports both as estimates.
+    private boolean isAtClientLimit() {
+        if (maxClients <= 0) {
+            return false;
+        }
+        return pool.getActiveCount() + pool.getQueue().size() >= maxClients;
+    }
+
+    // Closing failures stay here so one refused client cannot stop the accept loop.
+    private void refuse(Socket socket) {
+        Log.d("REMOTE", "client limit reached, refusing " + socket.getRemoteSocketAddress());
+        try {
+            socket.close();
+        } catch(IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 	
 }
